The zilch queries can publish stale state. Every call to queryZilch or queryGame runs on its own, and each response is written to the channel when it arrives. Pushes often trigger several queries close together, so a response to an older request can land last and overwrite newer state. It can also arrive after a close or end push and show a finished game as still running.

Only the answer to the newest query of each kind should reach observers. An answer that has been overtaken must not drop the "need" signal that tells the UI the game should be shown.

Today queryZilch builds a request, subscribes on IO, observes on the main thread and hands the disposable to addDisposable. Nothing ties one call to the next. If two calls are in flight at once, both responses reach queryZilchVM.setValue in the order they come back from the server, not the order they were issued. queryGame works the same way. The push handler is what makes overlapping calls likely. Type 20201 calls queryZilch("no_need"), type 20200 with iSwitch 1 calls queryZilch("need"), and a queryGame answer with iStatus 1 and a "zilch" game code calls queryZilch("need") again. A burst of pushes therefore produces several queries whose answers can arrive in any order.

Here is a concrete case under the present lines. Push 20200 with iSwitch 1 arrives and starts query A tagged "need". Push 20201 arrives right after and starts query B tagged "no_need". If B's answer comes back first, observers get B's state tagged "no_need". A's answer then lands and overwrites it with state the server reported earlier, tagged "need". The channel ends up holding the older of the two.

The second case is worse. Push 20200 with iSwitch 2 publishes a close response built from the push. A queryZilch that was already in flight can still land afterwards and replace the closed state with whatever the server said before it closed. Push 20203, which publishes endVM, has the same exposure.

I want the read-only queries to behave as "latest wins". I will keep one in-flight disposable per kind, keyed by the ApiCode the request's errors are already tagged with. Issuing a new query of that kind disposes the previous one if it has not finished. The close and end pushes also drop any queryZilch still in flight before they publish. Everything here runs on the main thread: the push handler is ThreadMode.MAIN, queryGame chains queryZilch from a main-thread callback, and the UI presumably calls from the main thread too. Because of observeOn(AndroidSchedulers.mainThread()), a dispose on the main thread happens before the older observer's drain can run there, so a disposed request never reaches setValue. Its ThrowableConsumer never fires either, so a superseded request cannot push a spurious apiErrorVM entry.

I considered stamping each request with a sequence number and comparing inside the callback instead of disposing. That leaves the older network call and its subscription running for nothing. Disposing is what the file already relies on, since every request method returns its Disposable. I also considered one shared field per query. A small map keyed by ApiCode keeps a single pair of helpers, replacePendingQuery and cancelPendingQuery, and lets queryGame use the same mechanism without another field.

Which calls take part matters. startZilch, closeZilch and betZilch change server state. Dropping their responses would hide the outcome of an action the user took, so they stay as they are. queryZilchHistory and queryZilchResult take a zilch id, and the history query also takes a caller-supplied tag whose meaning I cannot pin down here. A newer history request for a different round may not make the older one irrelevant, so I leave those two alone rather than guess. queryGame is a pure lookup with no tag and is safe to supersede. Superseding it does not cancel a queryZilch the older answer already started, because that request gets its own entry.

The real trap is the tag. The string passed to queryZilch is copied into sExtras, and "need" evidently tells observers the game should be shown, while "no_need" is a quiet refresh. With plain superseding, my first example would publish only B's answer tagged "no_need", and a UI waiting for "need" might never open. So queryZilch will look at the pending entry first. If a request is still in flight and its tag is "need", the new request inherits "need" whatever s is. The new field pendingQueryZilchTag holds the pending request's tag. The response callback clears it as soon as the request answers, so a finished request never passes its tag on. That covers the moment between onNext and the disposed flag being set. The lambda captures a final local tag rather than s.

Under the new lines the first example plays out differently. A ("need") is in flight when B ("no_need") is issued. B inherits "need", A is disposed, and observers receive exactly one response: B's newer state, tagged "need". If A had already answered, A was published with "need" and cleared the tag, so B keeps "no_need", which matches today's behaviour for calls that do not overlap.

The reverse order also behaves sensibly. B ("no_need") is in flight and A ("need") is issued. Nothing is inherited because s is already "need", B is dropped, and A's answer is published tagged "need". In the close example, queryZilch("no_need") is in flight when push 20200 with iSwitch 2 arrives. cancelPendingQuery(ApiCode.queryZilch) removes and disposes it, then the close response is published, and nothing overwrites it later. Because the entry is removed, the next queryZilch sees no pending request and does not inherit a "need" from a query that belonged to the running game.

A finished request stays in the map until replaced, but LambdaObserver reports isDisposed once it has completed or failed. Disposing it again is skipped by the isDisposed check, and the map never holds more than one entry per kind. The helper still calls addDisposable, so the base view model keeps owning every subscription. onCleared clears the map and the tag so the view model drops its references once it is cleared. The base class presumably disposes the subscriptions themselves.

For callers, nothing in the signatures changes. queryZilch and queryGame still return the Disposable of the request they started, and a caller that disposes it gets the same effect as before. The close and end branches still publish exactly what they published. The existing test builds a view model without init and feeds push 20200 with iSwitch 2. That path now calls cancelPendingQuery on an empty map, which does nothing, because the map is initialised at declaration and does not wait for init. ZilchLayout, which calls init and observes the channels, gets fewer and newer queryZilch values and nothing else.

I will update the queryZilch and queryGame documentation so they state the superseding rule and the "need" inheritance. I will also expand the push-handler comments for 20200 and 20203 to say that they drop the in-flight query. The field comment on the response channels stays true: for the queries it now means the most recently issued response.

Tests should pin down several cases. A second queryZilch issued while the first is pending must dispose the first, and only the second response may reach queryZilchVM. A "need" query superseded by "no_need" must publish "need". A "no_need" call made after a "need" answer has already arrived must keep "no_need". Push 20200 with iSwitch 2 and push 20203 must leave a pending queryZilch unable to publish. A superseded request that later errors must not set apiErrorVM. Exercising these needs a fake ZilchService backed by subjects and trampoline schedulers, which the test setup probably does not provide yet.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZilchViewModel extends BaseViewModel implements ZilchModule {
     /**
      * Each request method writes only its own response channel, so an observer always sees the
@@ -73,6 +76,22 @@
      * NullPointerException.
      */
     private ZilchService zilchService;
+
+    /**
+     * The in-flight read-only query of each kind, keyed by the ApiCode its errors are tagged with.
+     * Only queryZilch and queryGame take part: the calls that change server state are never
+     * superseded. It is read and written only on the main thread. The request methods are called
+     * there, the push handler runs there, and queryGame chains queryZilch from a main-thread
+     * callback. An entry whose request has finished is already disposed, so replacing it is
+     * harmless.
+     */
+    private final Map<ApiCode, Disposable> pendingQueries = new HashMap<>();
+
+    /**
+     * The tag of the queryZilch request held in pendingQueries, cleared as soon as that request
+     * answers. Main thread only.
+     */
+    private String pendingQueryZilchTag;
 
 
     {
@@ -216,23 +235,38 @@
      * The string s is copied into the response's sExtras so observers can tell why the query was
      * made. In this class, callers pass "need" (from queryGame and from an iSwitch 1 push) or
      * "no_need" (from push 20201).
+     *
+     * A call made while an earlier one is still in flight disposes the earlier one, so its
+     * response is never published and cannot overwrite the newer state. The tag is not lost with
+     * it: if the superseded call was tagged "need", the newer response is tagged "need" as well,
+     * whatever s is. Must be called on the main thread.
      */
     public Disposable queryZilch(String s) {
         QueryZilchReq req = new QueryZilchReq();
         req.tId = UdbUtil.createRequestUserId();
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
 
+        // An observer waiting to be told that the game needs showing must still be told, even
+        // when the request that would have told it is overtaken by a "no_need" refresh.
+        Disposable pending = pendingQueries.get(ApiCode.queryZilch);
+        boolean inheritNeed = pending != null && !pending.isDisposed()
+                && "need".equals(pendingQueryZilchTag);
+        final String tag = inheritNeed ? pendingQueryZilchTag : s;
+        pendingQueryZilchTag = tag;
+
         Disposable disposable = zilchService.queryZilch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // This request has answered, so a later call has nothing to inherit from it.
+                    pendingQueryZilchTag = null;
                     // sExtras is assigned before setValue so that observers never see the response
                     // without it.
-                    rsp.sExtras = s;
+                    rsp.sExtras = tag;
                     queryZilchVM.setValue(rsp);
                     KLog.debug("Zilch: QueryZilchRsp=" + rsp);
                 }, new ThrowableConsumer(ApiCode.queryZilch));
-        addDisposable(disposable);
+        replacePendingQuery(ApiCode.queryZilch, disposable);
         return disposable;
     }
 
@@ -280,7 +314,8 @@
     /**
      * This request sets no tId. Its result is not published; it only decides whether to start
      * queryZilch, and that second request gets its own Disposable, separate from the one returned
-     * here.
+     * here. A newer queryGame call disposes one still in flight, so only the latest answer can
+     * start queryZilch. A queryZilch already started by an older answer is not affected by that.
      */
     public Disposable queryGame() {
         QueryGameReq req = new QueryGameReq();
@@ -300,8 +335,31 @@
                         }
                     }
                 }, new ThrowableConsumer(ApiCode.queryGame));
-        addDisposable(disposable);
-        return disposable;
+        replacePendingQuery(ApiCode.queryGame, disposable);
+        return disposable;
+    }
+
+    /**
+     * Records disposable as the in-flight query for code, disposes the previous query of that kind
+     * if it has not finished yet, and hands the new one to addDisposable like every other request.
+     * Main thread only, so the disposal happens before the older response can be delivered there.
+     */
+    private void replacePendingQuery(ApiCode code, Disposable disposable) {
+        cancelPendingQuery(code);
+        pendingQueries.put(code, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the in-flight query for code, if there is one. Its response and its error are both
+     * dropped, so neither the response channel nor apiErrorVM hears from it.
+     */
+    private void cancelPendingQuery(ApiCode code) {
+        Disposable previous = pendingQueries.remove(code);
+        if (previous != null && !previous.isDisposed()) {
+            KLog.debug("Zilch: dropped superseded " + code);
+            previous.dispose();
+        }
     }
 
     /**
@@ -328,6 +386,10 @@
         // keep a reference to this object and keep calling it.
         super.onCleared();
         EventBusManager.unregister(this);
+        // Every pending query was also handed to addDisposable, so the base view model is expected
+        // to dispose it. Clearing here only drops this object's own references.
+        pendingQueries.clear();
+        pendingQueryZilchTag = null;
     }
 
     /**
@@ -346,14 +408,17 @@
         ActivityBroadcast pushData = data.pushData;
         if (pushData.iOperationType == 20200) {
             // Type 20200 is acted on only when isBroadcast() is false. There, iSwitch 1 triggers a
-            // fresh query, iSwitch 2 publishes a close response built from the push, and any other
-            // value does nothing.
+            // fresh query, and iSwitch 2 drops any queryZilch still in flight and then publishes a
+            // close response built from the push. Any other value does nothing.
             if (!LivingRoomManager.getInstance().isBroadcast()) {
                 // 0 is passed as the fallback, and 0 matches neither branch.
                 int iSwitch = NumberConvertUtil.parseInt(pushData.mParamMap.get("iSwitch"), 0);
                 if (iSwitch == 1) {
                     queryZilch("need");
                 } else if (iSwitch == 2) {
+                    // The push is newer than any queryZilch still in flight, so that answer is
+                    // dropped instead of being allowed to show the closed game as running again.
+                    cancelPendingQuery(ApiCode.queryZilch);
                     closeZilchVM.setValue(ZilchPushData.toCloseZilchRsp(pushData));
                 }
             }
@@ -368,10 +433,12 @@
         } else if (pushData.iOperationType == 20203) {
             if (pushData.mParamMap != null) {
                 // Type 20203 wraps the id in a new ZilchArgs for endVM, again with 0 as the
-                // fallback.
+                // fallback. As with a close push, any queryZilch still in flight is dropped first
+                // so that its older state cannot land after the end.
                 long lZilchId = NumberConvertUtil.parseLong(pushData.mParamMap.get("lZilchId"), 0);
                 ZilchArgs zilchArgs = new ZilchArgs();
                 zilchArgs.zilchId = lZilchId;
+                cancelPendingQuery(ApiCode.queryZilch);
                 endVM.setValue(zilchArgs);
             }
         }
